The bookmarked-questions list rebuilds everything on each refresh. Every reload, including the one after removing a single bookmark, throws away the whole list and builds it again. Every time a subject-group row is bound, including while scrolling, its inner question list gets a new layout and a new adapter, so every question row is inflated again. With many bookmarks this makes scrolling and reloading janky.

The list should keep its adapters and question rows across reloads and rebinds, updating only the data. What the user sees should not change: groups, numbering, texts, taps, the remove dialog and the empty view.

Today `mycollection`'s `onDoNext` calls `recyclerCollect.setAdapter` with a brand-new anonymous `BaseQuickAdapter` on every successful response. Swapping the adapter makes RecyclerView drop all its view holders, so every visible `list_subject` group row is inflated again. `cancelcollection` triggers `mycollection` after each removal, so removing one bookmark rebuilds the whole screen.

The bigger cost is inside the outer `convert`. Each time a group row is bound, it calls `setLayoutManager` with a fresh `LinearLayoutManager` and `setAdapter` with a fresh inner adapter on `recycler_subject_item`. Binding happens on the first layout, on every reload, and whenever a group row is recycled while scrolling. Each of those binds throws away that inner list's question rows and inflates one `item_subject` per question.

Here is a concrete case: three groups of five bookmarked questions each. Removing one bookmark today leaves fourteen questions. The reload inflates three fresh group rows and then fourteen fresh question rows, plus three new layout managers and three new inner adapters. Scrolling a group out and back in rebuilds that group's adapter and inflates all its rows again. After the change, the same reload keeps the outer adapter and calls `notifyDataSetChanged`. The three group holders are rebound in place, each inner adapter gets its new list, and question rows are rebound rather than inflated. The only new question-row inflations come when a group shows more rows than its holders and the shared pool can supply.

For the outer list, I keep the adapter in a field, `groupAdapter`. On the first response it is created and attached. On later responses, `onDoNext` refills its data and returns early. Writing it as an early return lets the large anonymous adapter body keep its current indentation and shape. The nullview handling still runs first on every response, and its comment about the adapter being replaced now says the list is refilled.

For the inner list, a recycled group row already carries the adapter it got the first time. So `convert` checks whether `recyclerSubject.getAdapter()` is a `BaseQuickAdapter`. If so, it refills that adapter with `item.getQuestion_info()` and returns. Only a group row seen for the first time gets a layout manager, an adapter and a pool. `recycler_subject_item` never receives any other adapter, so the cast is safe; I mark it unchecked locally.

I also give every inner list one shared `RecyclerView.RecycledViewPool`. All inner adapters use the single `item_subject` layout with the default view type. A question row that scrolls out of one group can therefore be rebound in another group instead of being inflated. This is the usual fix for nested lists, and it only matters once inner adapters live long enough to reuse rows. I considered skipping the inner RecyclerView and inflating question rows into a plain container. That would change the layout files and the click wiring, which is far more than this problem needs.

Refilling goes through one small generic helper, `replaceData`. It clears `getData()`, adds the new items when they are not null, and calls `notifyDataSetChanged`. I use `getData()` plus notify rather than newer convenience setters, because it works the same across the library's 3.x releases. A null list leaves the adapter empty. That matches today: a group whose `getQuestion_info()` is null already ends up with an empty adapter, since the library substitutes an empty list for null data.

One subtle point: today both adapters are built directly on the response's own lists. Once adapters are reused, that would be dangerous. Clearing an inner adapter's data on rebind would clear the `QuestionResourceBean`'s `question_info` list, and a group could then come back empty. So both adapters now start from their own `ArrayList` and are always filled by copying. This needs `java.util.ArrayList`. The inner adapter is built into a local, `questionAdapter`, then attached and filled, so its anonymous body stays as it is.

Behaviour that must not move: numbering still comes from `getAdapterPosition() + 1`, and `notifyDataSetChanged` keeps positions valid. Click listeners are still set in the inner `convert` with the bound item, so a reused row opens or removes the right question. The group label loop is untouched. The class header comment, which says `mycollection` replaces the adapter, needs the same correction as the nullview comment.

A test should cover several things. Two consecutive loads must leave the same outer adapter instance on `recyclerCollect`. A group row rebound with different data must keep its inner adapter and show the new questions numbered from 1. After a removal, the response's `question_info` lists must still hold all their items. An empty response must still show `nullview` with zero rows.

@@ -2,7 +2,7 @@
  * Lists the student's bookmarked questions for one subject, grouped by question type, with the
  * same layout and flow as the wrong-answer list. onCreate reads the intent, puts student_id and
  * token into a shared request map, sets the layout manager and calls mycollection. mycollection
- * adds subject_id, requests the bookmarks and replaces the adapter. Removing a bookmark goes
+ * adds subject_id, requests the bookmarks and refills the adapters. Removing a bookmark goes
  * through a confirmation dialog to cancelcollection, which adds question_id and, on success,
  * reloads through mycollection and then shows a toast.
  */
@@ -32,6 +32,7 @@
 import com.privitro.taolischool.util.PreferencesUtils;
 import com.privitro.taolischool.view.NullView;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -57,6 +58,15 @@
     private CancelDialog cancelDialog;
     private String className;
     private String title;
+    /**
+     * Group adapter created by the first successful load and refilled by later reloads.
+     */
+    private BaseQuickAdapter<QuestionListBean.QuestionResourceBean, BaseViewHolder> groupAdapter;
+    /**
+     * Shared by every group's inner list, so question rows scrolled out of one group can be
+     * rebound in another instead of being inflated again.
+     */
+    private final RecyclerView.RecycledViewPool questionPool = new RecyclerView.RecycledViewPool();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -98,14 +108,20 @@
             @Override
             protected void onDoNext(final BasicModel<List<QuestionListBean.QuestionResourceBean>> questionListBeanBasicModel) {
 
-                // Null or empty data shows nullview. The adapter is still replaced, so questions
-                // that were removed disappear from the list.
+                // Null or empty data shows nullview. The list is still refilled, so questions
+                // that were removed disappear from it.
                 if (questionListBeanBasicModel.getData() == null || questionListBeanBasicModel.getData().size() == 0) {
                     nullview.setVisibility(View.VISIBLE);
                 } else {
                     nullview.setVisibility(View.GONE);
                 }
-                recyclerCollect.setAdapter(new BaseQuickAdapter<QuestionListBean.QuestionResourceBean, BaseViewHolder>(R.layout.list_subject, questionListBeanBasicModel.getData()) {
+                // Later reloads keep the existing adapters and only swap their data.
+                if (groupAdapter != null) {
+                    replaceData(groupAdapter, questionListBeanBasicModel.getData());
+                    return;
+                }
+                // Starts from its own list so clearing it on reload never touches a response.
+                groupAdapter = new BaseQuickAdapter<QuestionListBean.QuestionResourceBean, BaseViewHolder>(R.layout.list_subject, new ArrayList<QuestionListBean.QuestionResourceBean>()) {
                     @Override
                     protected void convert(BaseViewHolder helper, QuestionListBean.QuestionResourceBean item) {
                         // Parallel arrays again: the first index whose type code matches picks the
@@ -116,11 +132,20 @@
                                 break;
                             }
                         }
-                        // Built anew on every bind of a group row and lists only that group's
-                        // questions.
+                        // Lists only this group's questions. A recycled group row already holds
+                        // an inner adapter, which is refilled instead of being built again.
                         RecyclerView recyclerSubject = helper.getView(R.id.recycler_subject_item);
+                        RecyclerView.Adapter<?> current = recyclerSubject.getAdapter();
+                        if (current instanceof BaseQuickAdapter) {
+                            @SuppressWarnings("unchecked")
+                            BaseQuickAdapter<QuestionInfoBean, BaseViewHolder> reused = (BaseQuickAdapter<QuestionInfoBean, BaseViewHolder>) current;
+                            replaceData(reused, item.getQuestion_info());
+                            return;
+                        }
                         recyclerSubject.setLayoutManager(new LinearLayoutManager(getContext()));
-                        recyclerSubject.setAdapter(new BaseQuickAdapter<QuestionInfoBean, BaseViewHolder>(R.layout.item_subject, item.getQuestion_info()) {
+                        recyclerSubject.setRecycledViewPool(questionPool);
+                        // Own list, so refilling never clears the bean's question_info.
+                        BaseQuickAdapter<QuestionInfoBean, BaseViewHolder> questionAdapter = new BaseQuickAdapter<QuestionInfoBean, BaseViewHolder>(R.layout.item_subject, new ArrayList<QuestionInfoBean>()) {
                             @Override
                             protected void convert(BaseViewHolder helper, final QuestionInfoBean item) {
                                 helper.getView(R.id.tv_subject_item_name).setVisibility(View.GONE);
@@ -174,9 +199,13 @@
 
                             }
 
-                        });
+                        };
+                        recyclerSubject.setAdapter(questionAdapter);
+                        replaceData(questionAdapter, item.getQuestion_info());
                     }
-                });
+                };
+                recyclerCollect.setAdapter(groupAdapter);
+                replaceData(groupAdapter, questionListBeanBasicModel.getData());
             }
         });
     }
@@ -201,5 +230,16 @@
         });
     }
 
+    /**
+     * Replaces the adapter's rows with a copy of items; null leaves it empty.
+     */
+    private static <T> void replaceData(BaseQuickAdapter<T, BaseViewHolder> adapter, List<T> items) {
+        adapter.getData().clear();
+        if (items != null) {
+            adapter.getData().addAll(items);
+        }
+        adapter.notifyDataSetChanged();
+    }
+
 
 }
